Looking up networks by masked address only ever gives one answer: the first entry in the list that agrees with the address, or a yes/no on whether there is one. A mask covering only part of the address, such as the leading three bytes, can easily fit several access points in one scan, and callers have no way to get the rest. Please let callers obtain all networks that agree with a masked address, in list order, and be able to tell "nothing matched" from "no list given". The existing lookups must keep their results.

The masked lookup is a first-hit search. findMatch walks the Vector, compares each network's BSSID hash with the address under the mask, and returns as soon as one agrees. containsMatch is thinner still: it only reports whether findMatch gives something other than null. With a mask that covers the whole address, one answer is normally all there is. With a partial mask, the shape of the result throws information away, because every later network that also agrees is never looked at.

Take three networks in this order, with hashes 0x001122334455, 0x665544332211 and 0x001122AABBCC. Searching for 0x001122000000 under the mask 0xFFFFFF000000 reduces the wanted value to 0x001122000000, and the first entry reduces to the same, so findMatch returns it and stops. The third entry reduces to 0x001122000000 as well, but no call here leads a caller to it. A caller who wants both has to write the loop and the mask arithmetic again, next to a class whose job is exactly this kind of selection.

I want a filter that takes the same three arguments as findMatch and returns a Vector. For the example above it gives the first and third networks, in that order, and leaves out the second, which reduces to 0x665544000000. The name filterByMatch follows filterByValueRange, which already keeps a subset of the networks by RSSI. Since the result is again a Vector of WifiNetwork records, a caller can hand it on to that filter and narrow a masked group by signal level, without a combined method with five parameters.

The other route I consider is giving findMatch a starting position so a caller can resume after the previous hit. That keeps the single-result shape, but findMatch returns the network and not its index, so the caller would have to track positions separately. Returning the strongest match is also tempting, yet it bakes in one policy, and a caller holding all the matches can apply that or any other policy itself.

The comparison should live in one place once two methods depend on it. I move it into a small private helper that masks both sides and tests them for equality, and findMatch calls it in its loop. That makes its local variable for the masked address unnecessary. The address is now masked once per network instead of once per call, which is a single AND on a long and not worth a second variable in each method. The condition itself is equivalent, so findMatch picks the same network as before, and containsMatch follows from it.

The null case needs a deliberate choice. findMatch answers null for a null list and so cannot separate that from a search without a hit. A filter can: a null list gives null, while a real list in which nothing agrees gives an empty Vector. The caller's list is only read, and the result is always a new Vector holding the same network objects, so adding to or removing from the result does not disturb the scan it came from.

The mask extremes follow from the arithmetic. A mask of 0 reduces both sides to 0, so every network is kept and the result is a full copy in the same order. An all-ones mask demands complete equality, and if the same address appears twice in the list, both entries are kept. I do not remove duplicates, since the records may well differ in other respects such as RSSI. The class comment describes what each helper is for, so it has to mention the new filter too.

A test should pin the three-network example, checking both contents and order, and that the first element is the very object findMatch returns for the same arguments. It should also cover a mask of 0, an address that fits nothing giving an empty Vector instead of null, and a null list giving null. WifiNetwork fills its hash through parseMacAddress, so a test can probably build its records from ordinary address strings.

@@ -2,7 +2,8 @@
  * Static helpers for working with Vectors of WifiNetwork records. parseMacAddress turns a
  * colon-separated hex address into a long. filterByValueRange keeps the networks whose RSSI falls
  * within optional bounds. findMatch and containsMatch compare a masked address against each
- * network's BSSID hash.
+ * network's BSSID hash and stop at the first hit, while filterByMatch keeps every network that
+ * agrees with the masked address.
  */
 package com.garsazo.common.util;
 
@@ -103,6 +104,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new Vector of all networks whose BSSID hash agrees with macAddress on every bit set
+	 * in macMask, in the input order. If nothing agrees the Vector is empty; a null list gives null.
+	 * A mask of 0 keeps every network, and an all-ones mask keeps only exact matches.
+	 */
+	public static Vector filterByMatch( long macAddress, long macMask, Vector list )
+	{
+		Vector newlist;
+		Enumeration enumer;
+		WifiNetwork info;
+		
+		if( list == null )
+			return null;
+		
+		newlist = new Vector();
+		
+		enumer = list.elements();
+		while( enumer.hasMoreElements())
+		{
+			info = (WifiNetwork) enumer.nextElement();
+			
+			if( DeviceFilter.matches( info, macAddress, macMask ))
+				newlist.addElement( info );
+		}
+		
+		return newlist;
+	}
+	
+	// Only the bits set in macMask are compared
+	private static boolean matches( WifiNetwork info, long macAddress, long macMask )
+	{
+		return (info.getBssidHash() & macMask) == (macAddress & macMask);
+	}
+	
 	public static boolean containsMatch( long macAddress, long macMask, Vector list )
 	{
 		return (findMatch( macAddress, macMask, list ) != null);
@@ -117,19 +152,16 @@
 	{
 		Enumeration enumer;
 		WifiNetwork info;
-		long source;
 		
 		if( list == null )
 			return null;
-		
-		source = macAddress & macMask;
 		
 		enumer = list.elements();
 		while( enumer.hasMoreElements())
 		{
 			info = (WifiNetwork) enumer.nextElement();
 
-			if ((info.getBssidHash() & macMask) == source)
+			if( DeviceFilter.matches( info, macAddress, macMask ))
 				return info;
 		}
 
